Every payment entry point in PaymentHelper always posts its result to the main thread. Callers have no way to opt out. That suits the pay views, but some callers do no UI work in their callback, such as the stats reporter that queries an order or a status poller. For them the hop to the main thread is wasted, and it queues behind UI work. Callers should be able to say per call whether the result goes to the main thread. Existing calls must keep today's main-thread delivery and the same login behaviour.

Each payment method in the helper follows the same shape. It checks AccountManager for a login user and returns false if there is none. Otherwise it builds a request and creates an HttpExecutor. It dispatches the request with `MainThreadCallback.wrap(callable)` and returns true. The wrapping is hard-coded in all five methods: createPayment, createPaymentWithCoupon, createPaymentByWallet, queryPayment and createPaymentByChannel. Whatever the caller needs, the result is marshalled onto the main thread.

That is the right default for the pay controllers. The Alipay and WeChat controllers pass lambdas that touch their pay views, so they depend on running on the main thread. Other callers are different. The stats reporter calls queryPayment with a `CancellableCallback.wrap(...)` callback only to report what happened. The pay status controller also drives queryPayment, and it may not want every poll result to go through the main looper. For such callers there is no switch at all. The only way around it today is to bypass the helper and copy its login check and request building.

I want a per-call choice, not a global setting. A static toggle on the helper would change delivery for the UI controllers as well, which could break them in ways that are hard to trace. So each payment method gets a sibling with the same parameters plus a trailing `boolean onMainThread`. The existing signature delegates with `true`. Every current caller compiles against the same method and gets exactly what it gets now: the same login check, the same request and a main-thread-wrapped callback. The AliPay lambdas take three parameters and are passed as the fifth argument, so arity alone picks the right overload and nothing becomes ambiguous.

To avoid writing the same conditional five times, I add a small private generic `deliver(callable, onMainThread)`. It returns `MainThreadCallback.wrap(callable)` when the flag is true and the callable itself when it is false. This assumes `MainThreadCallback.wrap` yields a `Callback<T>` or a subtype. That is probably so, because its result is already handed to `dispatch` wherever a plain callback could go, and the sibling `CancellableCallback.wrap` is passed where a `Callback<PayQueryResult>` is expected. The ternary then has type `Callback<T>` either way.

The four order-creating methods also share the same tail: attach the PayCallbackInfo, create an executor, dispatch, return true. The file's own header says they differ only in request factory and result type. Adding a flag to each copy of that tail would multiply the duplication. So I fold the tail into a private `dispatchOrder(req, callback, callable, onMainThread)`. The comment about the PayCallbackInfo being attached after create and before dispatch moves into that helper, where it is still true. It then covers all four order methods instead of sitting in only one of them.

queryPayment does not attach callback info, so it does not use `dispatchOrder`. It keeps its own executor and dispatch lines and only swaps the hard-coded wrap for `deliver`. Its access token is still read at call time from AccountManager inside the flagged overload, after the login check, exactly as now.

Consider an example. A logged-in user's client calls `queryPayment(ctx, "A1", cb)`. Today that builds `OrderQueryRequest.create(ctx, token, "A1")`, dispatches it with `MainThreadCallback.wrap(cb)` and returns true. After the change the same call forwards to `queryPayment(ctx, "A1", cb, true)`, which does the same thing and returns true. A call of `queryPayment(ctx, "A1", cb, false)` builds the same request but dispatches it with `cb` itself. Whichever thread HttpExecutor uses to complete the request then invokes the callback. Without a login user, all three calls return false and no executor is created.

The order path works the same way. `createPaymentByChannel(ctx, channel, info, req, cb)` today runs `OrderStatusRequest.create`, sets `info` on the request and dispatches with the wrapped `cb`. After the change it reaches `dispatchOrder` with `onMainThread` true. The request object and callback info are the same, so the dispatched pair is identical. Passing false differs only in the second argument to `dispatch`.

Edge cases. With false, the callback may run on a worker thread, so anyone who opts out takes on thread-safety for whatever the callback touches. I say this in the javadoc of each new overload and in the file header, so nobody flips the flag for a view-updating lambda. The header currently says every method dispatches "with the callback wrapped by MainThreadCallback.wrap". That becomes false, so I reword it to name the default and the opt-out. Passing a null callable behaves no differently from today: `deliver` hands it to wrap or straight to dispatch, and I add no new handling for it. The login check stays inside each flagged overload. The delegating overloads contain no logic of their own, so the check runs exactly once per call.

I am deliberately not changing the return contract. False still means only "no login user, nothing sent" and true means "dispatched". The pay status controller branches on `!queryPayment(...)`, and the controllers store the result in `isRequesting`. Both keep their meaning.

A test should pin down several things. With a stubbed login user, the existing five signatures must still dispatch with a main-thread-wrapped callback. The false variants must dispatch the very same callback instance that was passed in. For every order method, the PayCallbackInfo must still be set on the request before dispatch, now through the shared helper. With no login user, every overload must return false and never create an executor. queryPayment should be checked to still read the access token only after the login check passes.

Nothing about the requests themselves changes. The same factories get the same arguments, and the callback info travels with the order requests as before. No server protocol, stored value or setting depends on which thread delivers the callback. The feature stays local to this class and purely additive for callers.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that create and query payment orders for the logged-in user. Each payment
  * method first asks AccountManager for a login user and returns false without sending anything
- * when there is none. Otherwise it builds a request and dispatches it on a new HttpExecutor with
- * the callback wrapped by MainThreadCallback.wrap. It then returns true, leaving the outcome to
- * the callback. The four order-creating methods differ only in the request factory and the result
+ * when there is none. Otherwise it builds a request and dispatches it on a new HttpExecutor. By
+ * default the callback is wrapped by MainThreadCallback.wrap. Every method also has an overload
+ * taking onMainThread; passing false hands the callback to HttpExecutor unwrapped, so it runs on
+ * whatever thread completes the request. It then returns true, leaving the outcome to the
+ * callback. The four order-creating methods differ only in the request factory and the result
  * type, and each attaches the PayCallbackInfo before dispatch.
  */
 package com.baidu.game.publish.base.account.login;
@@ -45,16 +47,19 @@
     }
 
     public static boolean createPayment(Context context, ChannelOption<?> channel, PayCallbackInfo callback, PayRequest request, Callback<PayProductInfo> callable) {
+        return createPayment(context, channel, callback, request, callable, true);
+    }
+
+    /**
+     * Same as createPayment; onMainThread false delivers the result without the main-thread hop,
+     * so the callback must not touch views.
+     */
+    public static boolean createPayment(Context context, ChannelOption<?> channel, PayCallbackInfo callback, PayRequest request, Callback<PayProductInfo> callable, boolean onMainThread) {
         if(AccountManager.getInstance().getLoginUser() == null) {
             return false;
         }
         BaseOrderRequest req = PayOrderRequest.create(context, channel, request);
-        // The PayCallbackInfo is attached after create and before dispatch, so it travels with the
-        // order request.
-        req.setCallbackInfo(callback);
-        HttpExecutor httpExecutor = HttpExecutor.createInstance();
-        httpExecutor.dispatch(req, MainThreadCallback.wrap(callable));
-        return true;
+        return dispatchOrder(req, callback, callable, onMainThread);
     }
 
     /**
@@ -62,29 +67,36 @@
      * PayExtraInfo.
      */
     public static boolean createPaymentWithCoupon(Context context, ChannelOption<?> channel, PayCallbackInfo callback, PayRequest request, Callback<PayExtraInfo> callable) {
+        return createPaymentWithCoupon(context, channel, callback, request, callable, true);
+    }
+
+    /**
+     * Coupon variant with a choice of main-thread delivery, as in createPayment.
+     */
+    public static boolean createPaymentWithCoupon(Context context, ChannelOption<?> channel, PayCallbackInfo callback, PayRequest request, Callback<PayExtraInfo> callable, boolean onMainThread) {
         if(AccountManager.getInstance().getLoginUser() == null) {
             return false;
         }
         BaseOrderRequest req = PayParameterRequest.create(context, channel, request);
-        req.setCallbackInfo(callback);
-        HttpExecutor httpExecutor = HttpExecutor.createInstance();
-        httpExecutor.dispatch(req, MainThreadCallback.wrap(callable));
-        return true;
-
+        return dispatchOrder(req, callback, callable, onMainThread);
     }
 
     /**
      * Wallet variant: a WalletOrderRequest whose result arrives as WalletPayResult.
      */
     public static boolean createPaymentByWallet(Context context, ChannelOption<?> channel, PayCallbackInfo callback, PayRequest request, Callback<WalletPayResult> callable) {
+        return createPaymentByWallet(context, channel, callback, request, callable, true);
+    }
+
+    /**
+     * Wallet variant with a choice of main-thread delivery, as in createPayment.
+     */
+    public static boolean createPaymentByWallet(Context context, ChannelOption<?> channel, PayCallbackInfo callback, PayRequest request, Callback<WalletPayResult> callable, boolean onMainThread) {
         if(AccountManager.getInstance().getLoginUser() == null) {
             return false;
         }
         BaseOrderRequest req = WalletOrderRequest.create(context, channel, request);
-        req.setCallbackInfo(callback);
-        HttpExecutor httpExecutor = HttpExecutor.createInstance();
-        httpExecutor.dispatch(req, MainThreadCallback.wrap(callable));
-        return true;
+        return dispatchOrder(req, callback, callable, onMainThread);
     }
 
     /**
@@ -92,12 +104,20 @@
      * time goes into OrderQueryRequest with no callback info attached.
      */
     public static boolean queryPayment(Context context, String orderId, Callback<PayQueryResult> callable) {
+        return queryPayment(context, orderId, callable, true);
+    }
+
+    /**
+     * Order query with a choice of main-thread delivery; useful for callers that only record the
+     * result and do no UI work.
+     */
+    public static boolean queryPayment(Context context, String orderId, Callback<PayQueryResult> callable, boolean onMainThread) {
         if(AccountManager.getInstance().getLoginUser() == null) {
             return false;
         }
         OrderQueryRequest req = OrderQueryRequest.create(context, AccountManager.getInstance().getAccessToken(), orderId);
         HttpExecutor httpExecutor = HttpExecutor.createInstance();
-        httpExecutor.dispatch(req, MainThreadCallback.wrap(callable));
+        httpExecutor.dispatch(req, deliver(callable, onMainThread));
         return true;
     }
 
@@ -105,13 +125,30 @@
      * Uses OrderStatusRequest for the order and reports a PayOrderResult to the callback.
      */
     public static boolean createPaymentByChannel(Context context, ChannelOption<?> channel, PayCallbackInfo callback, PayRequest request, Callback<PayOrderResult> callable) {
+        return createPaymentByChannel(context, channel, callback, request, callable, true);
+    }
+
+    /**
+     * Channel variant with a choice of main-thread delivery, as in createPayment.
+     */
+    public static boolean createPaymentByChannel(Context context, ChannelOption<?> channel, PayCallbackInfo callback, PayRequest request, Callback<PayOrderResult> callable, boolean onMainThread) {
         if(AccountManager.getInstance().getLoginUser() == null) {
             return false;
         }
         BaseOrderRequest req = OrderStatusRequest.create(context, channel, request);
+        return dispatchOrder(req, callback, callable, onMainThread);
+    }
+
+    private static <T> boolean dispatchOrder(BaseOrderRequest req, PayCallbackInfo callback, Callback<T> callable, boolean onMainThread) {
+        // The PayCallbackInfo is attached after create and before dispatch, so it travels with the
+        // order request.
         req.setCallbackInfo(callback);
         HttpExecutor httpExecutor = HttpExecutor.createInstance();
-        httpExecutor.dispatch(req, MainThreadCallback.wrap(callable));
+        httpExecutor.dispatch(req, deliver(callable, onMainThread));
         return true;
     }
+
+    private static <T> Callback<T> deliver(Callback<T> callable, boolean onMainThread) {
+        return onMainThread ? MainThreadCallback.wrap(callable) : callable;
+    }
 }
